When the slot list of an exam set fails to load, the screen only shows a generic data or network error toast, and nothing is recorded. It can't be told afterwards which set failed, which HTTP code came back, whether a token retry happened, why the user was logged out, or what the network exception was. Failed loads should leave a clear trace in the log with those details.

Today the callback in getSlots turns every failure into a toast and nothing else. Three outcomes all end in the same R.string.data_error toast: a non-2xx code, a 2xx with a null body, and a 401/403 that comes back again after the one retry. The 401/403 path either reloads or calls tokenHelper.logout() silently. onFailure throws away the Throwable t it receives. Support can't tell a server error from a missing SetID extra, from a token that stays rejected, or from a timeout. The user sees only a toast and perhaps a sudden logout.

I want each exit of the callback to write one log line through android.util.Log under a class TAG. The else branch logs once, before the switch. It tells a 2xx with no body apart from a real error code, and it includes the set id, response.code(), response.message() and whether this response answers a token retry. The 401/403 branch adds an info line when the refresh worked and getSlots is called again. It adds a warning just before tokenHelper.logout(), so a logout can be traced to the rejected request. onFailure passes t to Log.e, so the stack trace is kept. Logging once at the top of the else branch is better than logging inside each case label. The default label is also reached by fall-through from the second 401/403, so one line before the switch covers every code. The case-specific lines then only add what differs.

The set id comes from getIntent().getStringExtra("SetID"), the same way the request is built. It can be null, and the string concatenation then prints "null", which is itself useful. I keep the token and the response body out of the log. Reading errorBody() would consume it and could expose server data. response.message() may be empty for HTTP/2 replies. That is harmless, because the code is still printed. The toasts, the overlay handling, the tokenRetried resets and the retry order stay exactly as they are. The "else" without braces around tokenHelper.logout() gets braces, because it now holds two statements.

Examples. Set "12" answers 500 "Internal Server Error". Today that gives only the data_error toast. Afterwards it gives the same toast plus the warning "Slots of set 12 failed with code 500 Internal Server Error". If set "12" answers 401, the refresh succeeds, and then another 401 comes back, the log shows the first failure, then "Token refreshed, retrying slots of set 12", then "... failed with code 401 ... after token retry" before the toast. A timeout now ends in Log.e with the exception attached, in addition to the network_error_refresh toast.

The existing test drives this screen through an ActivityController. It could check with Robolectric's ShadowLog that a mocked 500 leaves a warning tagged "CompleteSetActivity" containing the code. It could also check that a null-bodied 200 logs the "no body" line, while the screen's behaviour stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * SelectQuestionActivity.
  */
 public class CompleteSetActivity extends AppCompatActivity {
+    private static final String TAG = "CompleteSetActivity";
+
     /**
      * Backing list of the shown adapter; it is filled only from a successful response.
      */
@@ -122,6 +125,13 @@
                     mListView.setAdapter(adapter);
                     progressOverlay.setVisibility(View.GONE);
                 } else {
+                    String setId = getIntent().getStringExtra("SetID");
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Slots of set " + setId + " came back with code " + response.code() + " and no body");
+                    } else {
+                        Log.w(TAG, "Slots of set " + setId + " failed with code " + response.code() + " " + response.message()
+                                + (tokenRetried ? " after token retry" : ""));
+                    }
                     switch (response.code()) {
                         case 401:
                         case 403:
@@ -129,10 +139,13 @@
                                 // When no fresh token is obtained, the user is logged out and the
                                 // overlay is left as it is.
                                 if (tokenHelper.getFreshToken()) {
+                                    Log.i(TAG, "Token refreshed, retrying slots of set " + setId);
                                     tokenRetried = true;
                                     getSlots();
-                                } else
+                                } else {
+                                    Log.w(TAG, "Token refresh failed for set " + setId + ", logging out");
                                     tokenHelper.logout();
+                                }
                                 break;
                             }
                             // After the one retry a 401/403 falls through to the error below.
@@ -146,6 +159,7 @@
 
             @Override
             public void onFailure(Call<List<OnlineExamSetQuestionSetModel>> call, Throwable t) {
+                Log.e(TAG, "Loading slots of set " + getIntent().getStringExtra("SetID") + " failed", t);
                 tokenRetried = false;
                 progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(CompleteSetActivity.this, R.string.network_error_refresh, Toast.LENGTH_LONG).show();
